The page's save actions can leave it waiting forever. When the user refuses the storage permission, neither saveQr nor saveFile answers. The same is true when the screenshot cannot be captured, and when saveFile is given an unusable file name. The page's success or failure handler never runs, so it cannot tell the user anything. The screenshot capture also leaves the window's drawing cache switched on. A later saveQr can then save an outdated picture. Every save request should end with a success or an error, and each screenshot should show the screen as it is at that moment.

Both save actions follow the same pattern. They do a little work up front, ask PermissionsUtil for WRITE_EXTERNAL_STORAGE, and do the writing in onPermissionGranted. That method sends success or error. But onPermissionDenied is empty in both listeners. saveToAlbum also returns true without a callback when getDrawingCache gives null, and saveFile does the same when StringUtil.isValidString rejects the name. Returning true tells Cordova the action was handled, so the page keeps waiting for a result that never comes.

The capture in saveToAlbum has a second weakness. It calls setDrawingCacheEnabled(true) and buildDrawingCache on the decor view and never turns either off. It also keeps the view's own cache bitmap and uses it later, inside the permission callback. That callback may run well after the request, once the user has answered a dialog. By then the view is free to rebuild or recycle the bitmap it owns. While the cache stays enabled, buildDrawingCache on a later call probably reuses the existing cache if the view has not been invalidated, so a second saveQr could write an old picture.

My fix for the capture is to take a private copy of the cache with copy(Bitmap.Config.ARGB_8888, false) straight after building it. Then I call destroyDrawingCache and setDrawingCacheEnabled(false), so the window goes back to its normal state. The copy belongs to the plugin, so it can be released with recycle once it is written, or once the permission is refused. The comment that explains why the capture happens before the permission request still holds, and I reword it to mention the copy. copy can return null when memory is short, so a single null check covers both a missing cache and a failed copy. That check now sends an error instead of going silent.

I thought about keeping the view's bitmap and only disabling the cache after the write. That would leave the cache switched on for as long as the permission dialog is open, and the bitmap would still belong to the view. Copying is one way to hold a stable picture across the asynchronous gap.

For the denied paths, each listener's onPermissionDenied now sends an error. In saveToAlbum it first recycles the copy. The granted path recycles the copy in a finally around the existing try/catch, so the bitmap is released whether the write succeeds or throws. The inner finally that closes the stream stays as it is. In saveFile, the early return for an invalid name sends an error first, and the method comment that promised "without a callback" has to change to match. The error texts follow the file's habit of short Chinese messages: 截图失败 for a failed capture, 文件名无效 for a rejected name, and 没有存储权限 for a refused permission.

Some things stay as they are: the success message 保存成功, the fixed target file in DCIM, the exception-to-error mapping in both granted branches, and the path checks in saveFile. Every action still returns true, so Cordova's view of which actions exist does not change. The visible difference for callers is that requests which used to hang now reach the error handler.

Two examples. A saveFile call with no arguments gets "" from optString(0), which isValidString probably rejects. Today that returns true and nothing else happens. After the fix, the page's error handler receives 文件名无效. A saveQr call where the user refuses the permission does nothing today, and the captured bitmap stays attached to the view with the cache still enabled. After the fix, the copy is recycled, the cache is already off, and the page receives 没有存储权限.

A test should check each of the following. A denied permission in each action produces exactly one error callback. An invalid name in saveFile produces an error without a permission request. After saveQr, the decor view reports its drawing cache as disabled. Two saveQr calls with a screen change between them write different images. A granted saveQr still answers 保存成功 and leaves the PNG in DCIM.

@@ -109,11 +109,17 @@
         //获取截图，作为bitmap存入
         content.setDrawingCacheEnabled(true);
         content.buildDrawingCache();
-        // The bitmap is captured here, before the permission request, so it shows the screen as it
-        // was when the action ran.
-        final Bitmap drawingCache = content.getDrawingCache();
-        // With no cache, the action returns true without sending success or error.
+        // The view owns its drawing cache and may rebuild or recycle it, so a copy is taken here,
+        // before the permission request, to keep the screen as it was when the action ran.
+        Bitmap cache = content.getDrawingCache();
+        final Bitmap drawingCache = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // The cache is switched off again so the window does not keep it and the next capture is
+        // built fresh.
+        content.destroyDrawingCache();
+        content.setDrawingCacheEnabled(false);
+        // With no cache, or when the copy fails, the page gets the error callback.
         if (drawingCache == null) {
+            callbackContext.error("截图失败");
             return true;
         }
 
@@ -138,11 +144,15 @@
                     callbackContext.success("保存成功");
                 } catch (Exception e) {
                     callbackContext.error(e.getMessage());
+                } finally {
+                    drawingCache.recycle();
                 }
             }
 
             @Override
             public void onPermissionDenied() {
+                drawingCache.recycle();
+                callbackContext.error("没有存储权限");
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
@@ -153,13 +163,14 @@
      * Moves a file into the public DCIM folder once the storage permission is granted. Arg 1
      * chooses the source: with 0, which is also what optInt gives when the argument is missing,
      * arg 0 is resolved against the package file directory. Any other value takes arg 0 as a path
-     * that must lie under external storage. A name rejected by StringUtil.isValidString returns at
-     * once without a callback.
+     * that must lie under external storage. A name rejected by StringUtil.isValidString is
+     * answered at once with the error callback, and a refused permission also ends in an error.
      */
     private boolean saveFile(final JSONArray args, final CallbackContext callbackContext) {
         final String fileName = args.optString(0);
         final int location = args.optInt(1);
         if (!StringUtil.isValidString(fileName)) {
+            callbackContext.error("文件名无效");
             return true;
         }
 
@@ -191,6 +202,7 @@
 
             @Override
             public void onPermissionDenied() {
+                callbackContext.error("没有存储权限");
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
